Reporting a problem with an episode is unreliable. The report dialog closes the moment Submit is tapped, before the panel has answered. If the request fails, the user gets a short "failed" toast but the typed reason is gone, so they must reopen the menu and type it again. A quick double tap can also send the same report twice. The dialog should stay open until the panel accepts the report and should not allow a second send while one is in flight. After a failure the user should be able to retry with the reason still in the field.

The report form is built in showFeedback, a static helper. Action 0 of the episode long-press menu calls it, and the series episode menu calls it as well with the episode id, so any improvement here reaches both menus. Today the Submit handler reads the trimmed text of txtReason and rejects an empty reason with a toast. Otherwise it builds the panel URL, queues a LiveStreamsRequest and immediately calls feedback.dismiss(). The success and error callbacks only show a toast, feedback_sent or feedback_failed, and they do this after the dialog is already gone.

That order causes two problems. The dialog never waits for the outcome, so a failed send throws away what the user typed, and the only recovery is to start over. Also, nothing marks the form as busy. A second tap that lands before the dismissal takes effect runs the handler again and queues a second identical POST, which files a duplicate report on the panel.

Take the reason "no sound" as an example. With the present code, the user taps Submit, the dialog vanishes, and if the network drops, a feedback_failed toast appears and "no sound" is lost. With the new code, the field and the button are disabled while the request runs. On error, both are enabled again, the toast still says feedback_failed, "no sound" is still in the field, and one tap retries. On success the toast says feedback_sent and the dialog closes, so the visible end state is the same as today.

I want to move the dismiss into the success callback and add a small private static helper that locks and unlocks the form. The helper sets enabled on the reason view and on the submit view and dims the button with its alpha so the busy state is visible. Both views are looked up once, before the listeners are attached. The handler then works with captured references and does not call findViewById on every tap. The submit view is kept as a plain View because the file already treats findViewById results that way. Enabling, disabling and alpha are all on View, so no new import is needed.

Another option is to keep the instant dismissal and reopen the dialog on failure, pre-filled with the reason. That needs the reason passed back into a new dialog and flickers the window. It also fails if the user has already moved on to another screen. Keeping one dialog alive and toggling its state is simpler and matches how the handler is already written as a closure over feedback.

Disabling a view normally stops further clicks, but a tap may already be queued when the first click runs. For that case the handler starts with an isEnabled check on the submit view and returns early if the form is already busy. The empty-reason check stays before the form is locked, so an empty field still only shows feedback_empty and leaves everything editable. After an error, focus goes back to the reason field so the user can correct it or retry straight away.

The close button keeps working while a send is in flight, because users may simply want to leave. If they close the dialog and the send then succeeds, the success callback checks isShowing before dismissing, so it does not dismiss a window that is already gone. The toast still appears either way. If the send fails after they closed the dialog, the failure toast still tells them. Re-enabling views on a dismissed dialog is harmless. Both callbacks run on the main thread through the request queue, so touching the views there is fine.

Nothing on the wire changes. The URL, the parameters, the POST method, the type=series value and the stream id stay exactly as they are, and so do the message strings. The menu's own onClick and the remove and play actions are untouched. Callers still call showFeedback(context, episodeId) with the same signature. The class comment describes action 0 only loosely, and I will sharpen it to say that action 0 opens the report form.

A test should cover four cases. An empty or whitespace-only reason shows feedback_empty and leaves the form enabled. A non-empty reason disables both views until a callback fires. A second click while busy queues nothing more. An error response re-enables the form and keeps its text, while a success response dismisses the dialog only if it is still showing.

@@ -12,7 +12,7 @@
 
 /**
  * One entry of an episode's long-press menu (StreamMenuLongClickListener mode 1, over EpisodeAdapter):
- * 0 reports a problem with the episode to the panel (the typed reason), 1 removes it from this user's
+ * 0 opens the report form for the episode (the typed reason goes to the panel), 1 removes it from this user's
  * recently watched, 2 plays it.
  */
 public final class EpisodeMenuClickListener implements View.OnClickListener {
@@ -53,13 +53,24 @@
         }
     }
 
-    /** The report dialog for an episode: the typed reason goes to the panel (action=feedback, type series). */
+    /**
+     * The report dialog for an episode: the typed reason goes to the panel (action=feedback, type series).
+     * The dialog stays open while the report is on its way: the reason field and the submit button are
+     * locked so the same report cannot be sent twice, the dialog closes once the panel accepts it, and on
+     * failure the form is unlocked again with the typed reason kept, so the user can simply retry.
+     */
     static void showFeedback(Context context, int episodeId) {
         Dialog feedback = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         feedback.setContentView(R.layout.dialog_feedback);
+        TextView reasonView = (TextView) feedback.findViewById(R.id.txtReason);
+        View submit = feedback.findViewById(R.id.btnSubmit);
         feedback.findViewById(R.id.bt_close).setOnClickListener(v -> feedback.dismiss());
-        feedback.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            String reason = ((TextView) feedback.findViewById(R.id.txtReason)).getText().toString().trim();
+        submit.setOnClickListener(v -> {
+            if (!submit.isEnabled()) {
+                // A tap queued before the form was locked: the report is already on its way.
+                return;
+            }
+            String reason = reasonView.getText().toString().trim();
             if (reason.isEmpty()) {
                 Toast.makeText(context, R.string.feedback_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -69,11 +80,28 @@
                     + "&password=" + AppState.urlEncode(PreferenceHelper.get(context).prefs.getString("password", ""))
                     + "&action=feedback&reason=" + AppState.urlEncode(reason) + "&type=series&stream_id=" + episodeId
                     + AppState.buildQueryParams(context);
+            setSending(reasonView, submit, true);
             RequestQueueProvider.getInstance(context).add(new LiveStreamsRequest(Request.Method.POST, url,
-                    response -> Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_SHORT).show(),
-                    error -> Toast.makeText(context, R.string.feedback_failed, Toast.LENGTH_SHORT).show()));
-            feedback.dismiss();
+                    response -> {
+                        Toast.makeText(context, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                        if (feedback.isShowing()) {
+                            feedback.dismiss();
+                        }
+                    },
+                    error -> {
+                        // Keep the typed reason so the user can retry without retyping it.
+                        setSending(reasonView, submit, false);
+                        reasonView.requestFocus();
+                        Toast.makeText(context, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+                    }));
         });
         feedback.show();
     }
+
+    /** Locks the report form while a report is in flight, or unlocks it again. */
+    private static void setSending(TextView reasonView, View submit, boolean sending) {
+        reasonView.setEnabled(!sending);
+        submit.setEnabled(!sending);
+        submit.setAlpha(sending ? 0.5f : 1f);
+    }
 }
